Several checks in the stand-in server tests can pass without the behaviour they describe ever happening. The stale-token test is named after a 401, but it also backdates the token so that it reads as expired. The client may then refresh before sending anything, so the 401 handling is never proven, and nobody checks that the retried request actually succeeds. Pre-emptive refresh of a merely expired token has no test of its own. On the HR side, the hidden-resume and rejection checks would also pass if the seeker had never been listed or the resume never delivered. Each check should fail when its behaviour is missing.

The stale-token test logs in, swaps the access token for the literal "stale", and then moves createTime back by the expiry plus 60 seconds. With an expiry of 7200 that is now minus 7260000 ms. Its comment says plainly that the token then "reads as expired as well as carrying a bad access token". That is the weakness. The test is named for a 401, but a client that checks expiry locally has every reason to refresh before it sends GetUser. In that case no request with the bad token ever goes out, no 401 comes back, and answer.refreshed is still true. The test cannot tell the two routes apart, so a broken 401 handler would go unnoticed as long as expiry-based refresh still works.

A second gap sits in the same test. It asserts refreshed and the new tokens in the store, but it never looks at the answer to GetUser itself. A refresh that stores new tokens and then fails the retried call, or never retries at all, would still pass. The first test in the class already uses assertNull(user.errMsg, user.errCode) followed by an instanceof UserBaseInfo check, and the same pair belongs here after the refresh.

My fix is to give each route its own test rather than weaken either one. In the 401 test I set createTime to System.currentTimeMillis(), so the stored token reads as fresh and only the access token is wrong. The client probably refreshes ahead of time only when the stored time says so. With a fresh time it has to send the bad token, get the server's 401, and refresh from there. The existing asserts stay: refreshed, both tokens changed, tokens still enabled. The two success checks on the answer are added to them.

The backdating itself is still worth testing, just separately. A new test on an unused phone, 13900000004, keeps the real access token and backdates createTime exactly as the old code did. The token is then expired but not bad. It expects refreshed to be true, the call to succeed, and both the access and refresh tokens to differ from those the login handed out. I remember the old access token before the change so I can compare against it; "stale" never enters this test. I considered making one test parameterised over both setups, but the file writes one scenario per @Test method. Two short methods also say clearly which route broke.

On the HR side, the second seeker hides the resume with SetPrivacy, and the test ends by asserting that "UI设计者" is not in the new-talent list. An absence check like that is vacuous if the seeker was never in the list. A bug that empties the list, or filters it by position 102 against the HR's 101, would pass it just as well. The comment above the seeker says the hiding is what makes it missing, so the list should show the seeker before the hide. I log the HR in, assert that anyMatch finds "UI设计者" with the same PageSize of 100, then log the seeker back in so that SetPrivacy still acts on the seeker's own account. The logins matter. seeker() leaves the new phone logged in, and the existing logIn("13900000021") after SetPrivacy still hands control back to the HR until the third seeker is added.

The rejection check has the same shape. After NoPassResume the test expects a Status 0 total of 0 and a Status 2 total of 1. The 0 proves nothing by itself. The 1 shows that something landed in Status 2, but not that it came out of Status 0. Before the rejection I add two asserts: a Status 0 total of 1 and a Status 2 total of 0. This fresh HR has exactly one job and one delivery, so those are the only right values. Together with the checks after the rejection, they pin a move from one status to the other. I rewrite the comment to state both pairs of totals.

Take the 401 test as an example. Today createTime is backdated, the client may refresh pre-emptively, refreshed is true, and the test passes whether or not the 401 route works. Afterwards createTime is now and the expiry check does not fire. If the 401 handler is broken, the answer carries the server's error code and either refreshed is false or the new assertNull on errCode fails. For the new-talent list: if the HR never receives seekers with another position at all, today's final assertFalse passes. The new assertTrue before the hide fails and exposes it.

Some edge cases need care. The expired-token test depends on the client refreshing on stored expiry. The old comment's stress on reading as expired suggests it does, and if it does not, the failing test says so clearly. Phone numbers must not collide with the other tests. 13900000004 is not used elsewhere in the class, and the new HR-side calls reuse phones the test already logs in with. The extra GetResumeList calls and the new-talent read are reads, so they should not change the counters the test checks later, such as the connection count already taken from GetEnterpriseIndex.

Nothing here changes the helpers, the request paths or what any endpoint receives beyond the extra reads and logins. The only comments that change are the backdating comment, which now describes a fresh time in the 401 test and moves to the expired test, the refreshed comment, and the rejection comment. Each change adds or tightens a check; none is dropped.

@@ -68,19 +68,45 @@
         LoginAccessTokenBean.DataBean data = token.getData();
         String refreshToken = data.getRefreshToken();
         data.setAccessToken("stale");
-        // Backdates the creation time by the expiry plus 60 seconds, so the stored token reads as
-        // expired as well as carrying a bad access token. For example, an expiry of 7200 gives
-        // createTime now minus 7260000 ms.
-        data.setCreateTime(System.currentTimeMillis() - (data.getTokenExpiresTime() + 60) * 1000L);
+        // Sets the creation time to now, so the stored token still reads as fresh and only the bad
+        // access token is wrong. The client then has no reason to refresh before sending, and the
+        // refresh can only come from the server's 401 answer.
+        data.setCreateTime(System.currentTimeMillis());
         // The stale token is written to the token store so the next post starts from it.
         SaveUserData.getInstance().saveAccessToken(RuntimeEnvironment.getApplication(), token);
 
         Answer answer = post("NoahAccredit/OpenService/V1/PersonalUser/GetUser", map(), UserBaseInfo.class);
-        // refreshed marks that the request went through the refresh path; both tokens in the store
-        // must then differ from the old ones, and tokens must still be enabled.
+        // refreshed marks that the request went through the refresh path; the retried request must
+        // then answer with no error code and a user, both tokens in the store must differ from the
+        // old ones, and tokens must still be enabled.
         assertTrue(answer.refreshed);
+        assertNull(answer.errMsg, answer.errCode);
+        assertTrue(answer.bean instanceof UserBaseInfo);
         LoginAccessTokenBean.DataBean now = SaveUserData.getInstance().getAccessToken(RuntimeEnvironment.getApplication()).getData();
         assertNotEquals("stale", now.getAccessToken());
+        assertNotEquals(refreshToken, now.getRefreshToken());
+        assertTrue(RequestApi.getInstance().isTokenEnabled());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedBeforeTheRequestSucceeds() {
+        LoginAccessTokenBean token = logIn("13900000004");
+        LoginAccessTokenBean.DataBean data = token.getData();
+        String accessToken = data.getAccessToken(), refreshToken = data.getRefreshToken();
+        // Backdates the creation time by the expiry plus 60 seconds while keeping the real access
+        // token, so the stored token reads as expired without being bad. For example, an expiry of
+        // 7200 gives createTime now minus 7260000 ms.
+        data.setCreateTime(System.currentTimeMillis() - (data.getTokenExpiresTime() + 60) * 1000L);
+        SaveUserData.getInstance().saveAccessToken(RuntimeEnvironment.getApplication(), token);
+
+        Answer answer = post("NoahAccredit/OpenService/V1/PersonalUser/GetUser", map(), UserBaseInfo.class);
+        // The expired token must be refreshed, the request must still succeed, and both tokens in
+        // the store must differ from the ones the login gave.
+        assertTrue(answer.refreshed);
+        assertNull(answer.errMsg, answer.errCode);
+        assertTrue(answer.bean instanceof UserBaseInfo);
+        LoginAccessTokenBean.DataBean now = SaveUserData.getInstance().getAccessToken(RuntimeEnvironment.getApplication()).getData();
+        assertNotEquals(accessToken, now.getAccessToken());
         assertNotEquals(refreshToken, now.getRefreshToken());
         assertTrue(RequestApi.getInstance().isTokenEnabled());
     }
@@ -175,6 +201,12 @@
         // The second seeker has position 102 and then hides the resume, so it must be missing from
         // the HR's new-talent list at the end.
         seeker("13900000023", "UI设计", "102");
+        // Before hiding, the HR's new-talent list must show the second seeker; otherwise the absence
+        // check at the end would pass even if the list never held this seeker at all.
+        logIn("13900000021");
+        assertTrue(bean("NoahAccredit/OpenService/V1/EnterpriseClient/GetNewTalentList", TopTalenListBean.class, "PageSize", 100).getData().getRows().stream()
+                .anyMatch(r -> "UI设计者".equals(r.getUserName())));
+        logIn("13900000023");
         post("NoahAccredit/OpenService/v1/PersonalUser/SetPrivacy", map("PrivacyType", 0), BaseJsonBean.class); // hides the resume
         logIn("13900000021");
         CompanyBaseInfoBean.DataBean.WorkPositionNumberBean counts = bean("NoahAccredit/OpenService/V1/PersonalEnterprise/GetEnterpriseIndex",
@@ -182,8 +214,10 @@
         assertEquals(1, counts.getWorkPositionConnectNumber());
         assertEquals("互联网", bean("NoahAccredit/OpenService/v1/PersonalEnterprise/GetEnterprise", EditCompanyInfoBean.class)
                 .getData().getEnterprise().getProfession().get(0).getProfessionName());
-        // Rejecting the delivered resume moves it from Status 0 to Status 2, so their totals must
-        // be 0 and 1.
+        // The delivered resume first counts under Status 0, so the totals for Status 0 and 2 must be
+        // 1 and 0. Rejecting it moves it from Status 0 to Status 2, so they must then be 0 and 1.
+        assertEquals(1, bean("NoahRecruit/OpenService/v1/WorkPositionDelivery/GetResumeList", TopTalenListBean.class, "Status", "0").getData().getTotal());
+        assertEquals(0, bean("NoahRecruit/OpenService/v1/WorkPositionDelivery/GetResumeList", TopTalenListBean.class, "Status", "2").getData().getTotal());
         post("NoahRecruit/OpenService/v1/WorkPositionDelivery/NoPassResume", map("PK_UID", java, "PK_WPID", job, "DeliverFrom", "4"), BaseJsonBean.class);
         assertEquals(0, bean("NoahRecruit/OpenService/v1/WorkPositionDelivery/GetResumeList", TopTalenListBean.class, "Status", "0").getData().getTotal());
         assertEquals(1, bean("NoahRecruit/OpenService/v1/WorkPositionDelivery/GetResumeList", TopTalenListBean.class, "Status", "2").getData().getTotal());
